The drive profile list remembers which profile is checked only by its row number. When the list changes after a selection, for example when a profile is inserted, removed or reordered, the check stays on the same row number and lands on a different profile, or on nothing. A new selection also does not appear until the rows happen to be redrawn. The checked row should always belong to the profile that was chosen, and it should show as soon as the selection changes. Callers need a way to select a profile directly and to read back which profile and position are selected.

Today the adapter keeps a single int, selectedIndex, with -1 meaning no row is checked. The only way to change it is setSelectedIndex. That method just stores the number. getView checks the row whose position equals that number and unchecks every other row. The field's own comment admits that a new value shows only when rows are bound again. From what I know of the program, the caller looks up a profile with getPosition, passes the result to setSelectedIndex, and there is nothing to read the selection back.

The weakness is that a position describes the list as it was at one moment. The list is the same ArrayList handed to the ArrayAdapter super constructor, so add, insert and remove on the adapter change exactly the list that getView reads. Take the list A, B, C with setSelectedIndex(1), so B is checked. Inserting D at the front gives D, A, B, C. The present code still checks position 1, which is now A. Removing B from the original list gives A, C, and position 1 now checks C. The user chose B in both cases and sees some other profile marked.

I want the adapter to remember the profile itself, so I replace the int with a DriveProfile field, selectedProfile, where null means no selection. The checked position is worked out at bind time through the existing getPosition, which matches with equals and returns the first equal profile. With the same examples, after inserting D the selection resolves to getPosition(B), which is 2, so B's row stays checked. After removing B, getPosition returns -1 and no row is checked. That is the honest result, since the chosen profile is gone. If an equal profile is added again later, its row becomes checked.

I also considered keeping the int and adjusting it inside overrides of insert, remove and sort. That would mean handling every mutation path, and it would still go wrong whenever the caller changes the shared list directly. Resolving the position from the profile each time the rows are bound does not care how the list changed. getPosition already defines what matching means for this adapter, so I reuse it rather than add a second comparison.

setSelectedIndex has to keep its meaning for the caller, which passes whatever getPosition returned, and that can be -1. The method now takes the profile at that position when the position is within the list, and otherwise clears the selection. For -1, or any number past the end, no row is checked, as before. Both setters now call notifyDataSetChanged, so the check moves at once instead of waiting for the next rebind. That is the one difference the caller may notice, and it is the one the task asks for. Calling it before a view is attached does no harm. I also add setSelectedProfile for callers that already hold the profile, getSelectedProfile to read it back, and getSelectedIndex, which returns the profile's current position or -1.

getPosition now receives null whenever nothing is selected. The loop calls ch.equals(item) for each profile. A well-behaved equals returns false for null, but I do not want correct behaviour to rest on how DriveProfile implements equals, so getPosition returns -1 straight away for a null item, and its comment says so. Any caller that already gets -1 for a missing profile is unaffected.

In getView I fetch the CheckedTextView once and set its checked state from getSelectedIndex() == position. I keep the explicit set on every bind, because a recycled row still carries its old checked state. Going through the position rather than comparing each row's profile with equals also means that if two equal profiles sit in the list, only the first one is checked. That keeps to a single checked row, as the old index-based code did. getSelectedIndex does a linear scan for each bound row. A drive mode list is short and only the visible rows are bound, so this cost does not matter.

The class header comment and the field comment both describe selection by index, and the field comment also describes the delayed display. I rewrite them, since they would otherwise be false. The info icon's listener and the row text are untouched, and so is the rule that the info callback reports the bound position.

A test should pin down a few cases. After setSelectedIndex(1) on A, B, C, getSelectedProfile is B and getSelectedIndex is 1. After inserting D at the front, getSelectedIndex is 2 and the bound row at position 2 is checked while position 1 is not. After removing B, getSelectedIndex is -1 and no bound row is checked. setSelectedIndex(-1) and setSelectedIndex(3) both leave getSelectedProfile null. getPosition(null) returns -1. setSelectedProfile with a profile that is not in the list checks nothing until an equal profile is added. A registered DataSetObserver should also see onChanged after each setter call.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of drive profiles to rows, each with a checkable label and an info icon. The row
- * at selectedIndex is shown checked and every other row unchecked. Tapping a row's info icon
- * reports that row's position to the callback given at construction.
+ * Adapts a list of drive profiles to rows, each with a checkable label and an info icon. The
+ * selected profile's row is shown checked and every other row unchecked. The selection follows
+ * the profile itself, so it stays on the right row when profiles are inserted, removed or
+ * reordered. Tapping a row's info icon reports that row's position to the callback given at
+ * construction.
  */
 package de.synevia.emotion_m25.parameters;
 
@@ -27,9 +29,10 @@
 	private Context mContext;
 	private List<DriveProfile> profileList = new ArrayList<>();
     /**
-     * A value of -1 means no row is checked. A new value shows only when rows are bound again.
+     * The profile whose row is checked, or null when no row is checked. It is kept by profile
+     * rather than by position so that changes to the list do not move the check to another row.
      */
-    private int selectedIndex = -1;
+    private DriveProfile selectedProfile = null;
     private OnInfoClickInterface infoClickInterface;
 	
 	public DriveProfileArrayAdapter(Context context, ArrayList<DriveProfile> profileList, OnInfoClickInterface infoClickInterface) {
@@ -39,14 +42,46 @@
         this.infoClickInterface = infoClickInterface;
 	}
 	
+	/**
+	 * Selects the profile at the given position. A position outside the list, such as -1, clears
+	 * the selection. The rows are refreshed at once.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		if (selectedIndex >= 0 && selectedIndex < profileList.size()) {
+			this.selectedProfile = profileList.get(selectedIndex);
+		} else {
+			this.selectedProfile = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the given profile, or clears the selection for null. A profile that is not in the
+	 * list checks no row until an equal profile is added. The rows are refreshed at once.
+	 */
+	public void setSelectedProfile(DriveProfile profile) {
+		this.selectedProfile = profile;
+		notifyDataSetChanged();
+	}
+
+	public DriveProfile getSelectedProfile() {
+		return selectedProfile;
+	}
+
+	/**
+	 * Returns the current position of the selected profile, or -1 when nothing is selected or
+	 * the selected profile is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		return getPosition(selectedProfile);
 	}
 
 	@Override
 	public int getPosition(DriveProfile item) {
 	    // Matches with equals and returns the index of the first equal profile. It returns -1 when
-	    // nothing matches or the list is empty.
+	    // item is null, nothing matches or the list is empty.
+	    if (item == null)
+	        return -1;
 	    for (DriveProfile ch : profileList) {
 	        if (ch.equals(item))
 	            return profileList.indexOf(ch);
@@ -62,11 +97,9 @@
 		}
 		
 		// A recycled row keeps its previous checked state, so each bind sets the state explicitly.
-		if (this.selectedIndex == position) {
-			((CheckedTextView)convertView.findViewById(R.id.checkedTextView)).setChecked(true);
-		} else {
-			((CheckedTextView)convertView.findViewById(R.id.checkedTextView)).setChecked(false);
-		}
+		// Only the first row equal to the selected profile is checked.
+		CheckedTextView checkedTextView = (CheckedTextView)convertView.findViewById(R.id.checkedTextView);
+		checkedTextView.setChecked(getSelectedIndex() == position);
 		
 		DriveProfile item = profileList.get(position);
 
